The comment header row does not reliably show the current loading state or comment count when it is bound again. The progress bar is only switched on or off when showProgress or hideProgress is called. A header row that is rebound, or bound for the first time, keeps whatever visibility it already had. A spinner can also appear in a header row whose selector is hidden. A comment count of zero leaves the previous count text in place.

The header row should reflect the adapter's current state on every bind. A hidden-selector header should never show the spinner. isProgressVisible should report the last requested loading state, even while the header is not bound; today it reads the view. A zero count should show the label without a stale number.

Today the adapter keeps a `progressBar` field that bindCommentRoot fills from whichever comment header row it last bound with the selector shown. showProgress and hideProgress only flip that view's visibility, and only when the field is non-null. Nothing records what was asked for. The visibility lives only on the view itself, and the view is whatever holder RecyclerView last handed to the header row.

That is where the trouble starts. If the host calls showProgress before the header row has been bound, for example while the list is still being filled, the call does nothing. When the row then binds, its bar shows the layout's default visibility, not the loading state the host asked for. The same happens when the header is bound into a fresh holder after scrolling or a data-set change. The new bar has never seen showProgress, so it simply shows its default. hideProgress has the mirror problem: a bar that was made visible can be brought back in a new holder in whatever state that holder's bar was in.

The early return in bindCommentRoot adds a second problem. When `isSelectionShow()` is false, the method returns before touching the bar or the field. If the same holder was earlier bound with the selector shown, `progressBar` still points at this row's bar. A later showProgress then turns on a spinner in a header row that shows no selector. If the bar was visible at the time the row was rebound with the selector hidden, it stays visible.

The comment count line has the same rebind blindness. It writes text only when `getCommentCount()` is above 0. A zero count therefore leaves whatever the recycled view last held. After a count of 12, for instance, the row keeps the prefix plus the formatted 12 even though the bean now says 0.

All of these share one cause: the header row derives its look from leftover view state, not from the adapter's state at bind time. The selection flag already solves this for the selector. `selectionOn` is adapter state, and every bind with the selector shown pushes it into both the bean's args and the selector. I want the loading indicator to work the same way. A boolean field records what showProgress and hideProgress last asked for, and a small private helper applies it to the kept bar. Both public methods and the bind call that helper. The hide side keeps INVISIBLE rather than GONE, as before, so the header layout keeps the bar's space.

One alternative the code suggests is to leave show and hide alone and read the current visibility back from the old bar during bind. That would copy state from a view that may belong to a different holder, or may not exist yet, which is exactly the unreliable source I am trying to get rid of. Another option is to call notifyItemChanged on the header from showProgress. That would force a rebind on every toggle, and it would still need a recorded state for the bind to read. A plain field is the smallest change that makes bind authoritative.

For the hidden-selector case I fetch the row's bar before the early return. If the view exists, I set it INVISIBLE. If it is the one currently kept, I drop the reference, so a later showProgress only records the state and cannot light up a row without a selector. I compare against the kept reference instead of clearing unconditionally. That way, a hidden-selector bind of some unrelated holder cannot take away the bar of a header that is bound with its selector shown. `helper.getView` can return null if the layout lacks the id, so that branch checks for null, and the helper already tolerates a null field.

In the shown case the field is assigned from the same fetched view, and the helper is called right away. The row therefore leaves bind with the recorded state applied, whatever it showed before. The comment above that assignment currently says the bar is only kept for later calls, so it needs rewording to mention the reapplication.

isProgressVisible currently returns true only when a header has been bound and its bar happens to be VISIBLE. That includes the case where the layout default is VISIBLE and nobody ever called showProgress. Once the state is recorded, the honest answer is the recorded state. So it now returns the field, and its comment changes from "false when no header row has been bound yet" to say it reports the last requested state whether or not the header is bound. Callers will notice this. A showProgress call before any header bind now makes isProgressVisible return true, and a header bound without any showProgress call now reports false. Both outcomes match what the host actually asked for, and the task states this difference. The field starts out false, so a first bind with no showProgress call hides the bar. The old code left it at the layout default.

For the count, a non-positive value now sets the text to the comment-count prefix alone, with no number. The label stays in place and the stale figure disappears. I keep the existing `> 0` test, so a positive count renders exactly as before. The comment claiming that a zero count leaves the old text becomes false and has to change. I choose the bare prefix over an empty string so the header does not lose its label. I avoid passing 0 through `formatCommentCount` because I do not know what that formatter produces for zero.

Two examples show the effect. First, suppose showProgress is called, then the header row binds with the selector shown. Today the call finds `progressBar` null and does nothing, the bar shows its layout default, and isProgressVisible reports from that view. Under the new lines the call records true, the bind assigns the bar and makes it VISIBLE, and isProgressVisible returns true before and after the bind. Second, suppose a header holder bound with a count of 12 is rebound with a count of 0. Today the text keeps the 12. With the change it shows only the prefix.

The class-level comment says the header's progress bar and selection flag persist as adapter state across binds. That was only loosely true before, and I want it to say that the loading state and the selection flag are kept by the adapter and reapplied whenever the header row binds. The field comment on `progressBar` also changes. It now says the field can go back to null when the header hides its selector, and that show and hide record the state even while it is null.

A test should pin down several things. Calling showProgress before any bind, then binding a header with the selector shown, yields a VISIBLE bar. Calling hideProgress, then rebinding, yields INVISIBLE. Binding a header with the selector hidden leaves its bar INVISIBLE, and a later showProgress does not change it. isProgressVisible follows the show and hide calls alone. A header rebound from a positive count to 0 shows just the prefix.

@@ -5,8 +5,8 @@
  * the same numbers, casting the item to its bean. Child clicks registered in the rows reach the
  * host's item-child-click listener, and resolveClickType turns the clicked view into a numeric
  * action code. updateLikeState and updateReplyCount patch both the bean and any on-screen views in
- * place without a full rebind. The header row's progress bar and the selection flag persist as
- * adapter state across binds.
+ * place without a full rebind. The header row's loading state and the selection flag are kept as
+ * adapter state and reapplied whenever the header row is bound.
  */
 package com.valnetra.sports.dsty1.ui.detail;
 
@@ -61,10 +61,17 @@
      */
     private Context context;
     /**
-     * Taken from the last bound comment header row; null until such a row is bound, which
-     * showProgress, hideProgress and isProgressVisible all tolerate.
+     * Taken from the comment header row while it is bound with its selector shown; null before
+     * such a row is bound or after that row is rebound with its selector hidden. showProgress and
+     * hideProgress tolerate null and only record the state then.
      */
     private ProgressBar progressBar;
+    /**
+     * The loading state last asked for through showProgress and hideProgress; applied to the
+     * header row's bar whenever that row is bound, so a rebound or newly created header row shows
+     * the current state rather than whatever its view held before.
+     */
+    private boolean progressShowing = false;
     private ElementClickListener elementClickListener;
 
     /**
@@ -191,15 +198,29 @@
         final Selector selector = helper.getView(ViewIds.comment_selector);
         int selectionVisibilty = item.isSelectionShow() ? View.VISIBLE : View.GONE;
         selector.setVisibility(selectionVisibilty);
-        // With the selector hidden nothing else in the row is bound, including the progress bar
-        // reference.
-        if (!item.isSelectionShow())
+        ProgressBar rowProgress = helper.getView(ViewIds.comment_progress);
+        // With the selector hidden nothing else in the row is bound; the row's bar is hidden and,
+        // if it is the one kept for showProgress and hideProgress, the reference is dropped so a
+        // loading state cannot appear in a row without a selector.
+        if (!item.isSelectionShow()) {
+            if (rowProgress != null) {
+                rowProgress.setVisibility(View.INVISIBLE);
+                if (rowProgress == progressBar)
+                    progressBar = null;
+            }
             return;
-        // A count of 0 leaves whatever text the view already holds.
+        }
+        // A count of 0 or below shows the prefix alone, so a recycled row never keeps an old
+        // count.
         if (item.getCommentCount() > 0)
             ((TextView) helper.getView(ViewIds.comment_count)).setText(ResourceUtils.getString(StringRes.comment_count_prefix) + CountFormatter.formatCommentCount(item.getCommentCount(), context));
-        // Kept so showProgress and hideProgress can reach the bar later.
-        progressBar = helper.getView(ViewIds.comment_progress);
+        else
+            ((TextView) helper.getView(ViewIds.comment_count)).setText(ResourceUtils.getString(StringRes.comment_count_prefix));
+        // Kept so showProgress and hideProgress can reach the bar later, and brought in line with
+        // the recorded loading state, since a rebound or newly created row otherwise keeps
+        // whatever visibility its view had before.
+        progressBar = rowProgress;
+        applyProgressState();
         // args and the selector index use opposite encodings: selectionOn true gives args 0 and
         // selector item 1, false gives args 1 and item 0.
         item.setArgs(selectionOn ? 0 : 1);
@@ -354,15 +375,23 @@
 
 
     public void showProgress() {
-        // Does nothing until a comment header row has been bound.
+        // Recorded even before a comment header row is bound, so the row shows it once bound.
+        progressShowing = true;
+        applyProgressState();
+    }
+
+    public void hideProgress() {
+        progressShowing = false;
+        applyProgressState();
+    }
+
+    /**
+     * Shows or hides the kept bar to match the recorded loading state; INVISIBLE rather than GONE
+     * keeps the bar's space in the header layout.
+     */
+    private void applyProgressState() {
         if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgress() {
-        // INVISIBLE rather than GONE keeps the bar's space in the header layout.
-        if (progressBar != null)
-            progressBar.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(progressShowing ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onElementItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -489,8 +518,9 @@
     }
 
     public boolean isProgressVisible() {
-        // False when no header row has been bound yet.
-        return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
+        // Reports the loading state last asked for, whether or not the header row is bound or on
+        // screen; false until showProgress is called.
+        return progressShowing;
     }
 
     /**
